The series detail page has a loading spinner and an error panel with a Retry button, but the host has no way to put either on screen. The view can only switch to the content once a series is bound, so a slow or failed load cannot be shown. Hosts should be able to call showLoading() and showError(message). An absent or blank message should fall back to the layout's own text. Retry should take focus when the error appears. The spinner, message and Retry button should follow the theme, and Play should not take focus while the content is hidden.

The page has three mutually exclusive parts: mainScrollView with the content, loadingIndicator, and errorContainer. In the present code bindSeries makes mainScrollView visible and sets the other two to GONE. That is a one-way switch: it leaves the loading or error state, but nothing in it enters one. I want the opposite direction to be available to the host as well.

The constructor shows the same gap. It looks up errorMessage and retryButton as local variables, so no method of the class can reach them later. The message view in particular cannot receive a text after construction. Both have to become properties before the view can say what went wrong.

On the host side, the fragment creates the view, calls applyTheme, and passes every uiState it collects to submitUiState. It therefore has no call for saying that a load is running or has failed. I leave that fragment alone. The new calls are additions, so its existing calls still compile as they are.

One alternative is to have submitUiState derive loading and error from the state object. That would be more automatic, but it depends on fields of the state class, and I have not confirmed that such fields exist. Guessing their names could break the build. Two explicit public methods, showLoading and showError, need nothing from that class, and the fragment can connect them to whatever its view model exposes.

Visibility goes through one private helper, showOnly. It makes the requested part visible first and then hides the other two. For bindSeries the result matches today's three assignments: mainScrollView becomes VISIBLE, while loadingIndicator and errorContainer become GONE. The order matters a little for remote-control users, because hiding the part that holds focus can make Android look for another focusable view, and by then the replacement is already visible.

The message needs a fallback. At construction I store the layout's text in defaultErrorText, and showError uses it when the argument is null or blank. Suppose the host calls showError("No connection") and later showError(). The first call shows "No connection", and the second shows the layout's text again. Without the stored default, the second call would have to keep the stale message or show nothing. I avoid a new string resource, since the layout is the place that already owns this text.

Focus is the part that is easy to get wrong. On a television the Retry button is only practical if it is focused when the error appears, so showError requests focus for it through post, the same way bindSeries does for the Play button. In touch mode an ordinary button normally declines that request, which does no harm.

A posted request can run after the screen has moved on, though. If the host calls showError and then showLoading before the posted action runs, an unconditional request could give focus to a button inside a hidden container. The posted action therefore checks that errorContainer is still visible. The same problem now becomes possible for Play, because content can be hidden right after a bind, so its posted request checks mainScrollView. When bindSeries is the last call, Play still receives its focus request as it does today.

The new states should also look like the rest of the page. In applyTheme I tint the spinner with themeColors.accent, give the message the primary text color, and give Retry a focus listener plus an initial style, as the lock button has. The spinner tint goes through indeterminateTintList, which needs an import of ColorStateList. Anyone who already sees the spinner will notice its new color, which is intended.

Retry is a text button, and the Episodes button already has the right look for a secondary one. The code that builds that background is written out twice today, once in styleEpisodesButton and once in styleIconButton, with the same colors, corner and insets. Writing it a third time for Retry would make later changes error-prone. I turn the existing block into focusRingBackground and let all three style functions use it.

That extraction must not alter the existing buttons. With 2.0 pixels per dp, a focused icon button currently gets a 16 px accent corner, a 4 px inset, and a surface layer with a 12 px inner corner at 0.6 alpha. The shared function computes exactly the same values from the same expressions. Without focus, both versions give a single surface shape at 0.4 alpha with the 16 px corner. styleEpisodesButton and styleIconButton also keep their names and parameters, since a pending Java focus listener refers to them.

The theme order needs a thought too. showLoading and showError do not check for a theme, so a host can call them before applyTheme and simply gets the layout's own colors until the theme arrives. bindSeries, according to the header comment, fills in content only after a theme is stored. A series bound too early therefore leaves the spinner or error in place, and the documentation of showLoading says that a themed view is needed to bring the content back.

I considered having the Retry click switch to the spinner by itself. If the host has not set a callback, that would leave a spinner that never ends, and the header comment promises that a click with a null callback does nothing. The click therefore only reaches onRetry, and the host calls showLoading when it actually starts a new load. I state this in the documentation of showError so that nobody expects the automatic switch.

A test should call showLoading, showError and bindSeries in turn on a themed view and check after each call that exactly one of the three parts is visible. It should check the text for "No connection", for null and for a blank string. It should also run the posted actions after showError followed by showLoading, and after bindSeries followed by showLoading, and confirm that neither Retry nor Play has taken focus. A last case can compare the Episodes background before and after focus, to pin down the shared drawable.

@@ -4,11 +4,14 @@
  * theme, builds both row adapters once, and installs focus listeners that restyle the buttons.
  * bindSeries only fills in content after a theme is stored, and setCastItems and setRelatedItems
  * only update rows whose adapter exists. User actions go out through the nullable callback
- * properties, and a callback left null makes its click do nothing.
+ * properties, and a callback left null makes its click do nothing. showLoading and showError put
+ * the spinner or the error message with its Retry button in place of the content, until bindSeries
+ * shows the content again.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -66,6 +69,12 @@
     private val relatedEmptyText: TextView
     private val loadingIndicator: ProgressBar
     private val errorContainer: android.widget.LinearLayout
+    private val errorMessage: TextView
+    private val retryButton: Button
+    /**
+     * The error text set in the layout, used whenever showError gets no message of its own.
+     */
+    private val defaultErrorText: String
 
     /**
      * Both adapters stay null until applyTheme has a theme, so row updates before that only change
@@ -151,8 +160,10 @@
 
         loadingIndicator = requireViewById<ProgressBar>(R.id.loadingIndicator)
         errorContainer = requireViewById<android.widget.LinearLayout>(R.id.errorContainer)
-        val errorMessage = requireViewById<TextView>(R.id.errorMessage)
-        val retryButton = requireViewById<Button>(R.id.retryButton)
+        errorMessage = requireViewById<TextView>(R.id.errorMessage)
+        // Read before any showError call can replace it.
+        defaultErrorText = errorMessage.text.toString()
+        retryButton = requireViewById<Button>(R.id.retryButton)
 
         // Play does nothing until a series is bound. With no next episode it hands out a default
         // Episode built from fixed values.
@@ -286,6 +297,12 @@
         styleIconButton(watchListButton, watchListButton.isFocused, themeColors)
         styleIconButton(lockButton, lockButton.isFocused, themeColors)
 
+        // Loading and error views
+        loadingIndicator.indeterminateTintList = ColorStateList.valueOf(themeColors.accent)
+        errorMessage.setTextColor(textColor)
+        retryButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> styleRetryButton(hasFocus, t) }
+        styleRetryButton(retryButton.isFocused, themeColors)
+
         // Nav buttons
         val cornerPx = 12 * scaledDensity
         val navButtons: List<ImageButton> = listOf(backButton, navListButton, navHomeButton)
@@ -304,14 +321,15 @@
      * Focused, the accent layer fills the bounds and the surface layer is inset by the stroke
      * width, so a stroke-wide accent ring shows around it. The inner radius is reduced by the same
      * amount to keep the curves parallel. For example, at 2.0 px per dp the corner is 16 px, the
-     * inset 4 px and the inner corner 12 px.
-     */
-    private fun styleEpisodesButton(isFocused: Boolean, theme: FocusColorSpec) {
+     * inset 4 px and the inner corner 12 px. The episodes, retry and icon buttons all use this
+     * background.
+     */
+    private fun focusRingBackground(isFocused: Boolean, theme: FocusColorSpec): Drawable {
         val cornerPx = 8 * scaledDensity
         val strokeWidthPx = 2 * scaledDensity
 
         // Focused: accent-colored border layer under an inset surface layer
-        val bgDrawable = if (isFocused) {
+        return if (isFocused) {
             LayerDrawable(arrayOf<Drawable>(
                 ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
                     setColor(theme.accent); cornerRadius = cornerPx
@@ -327,37 +345,27 @@
                 setColor(theme.surface.withAlpha(0.4f)); cornerRadius = cornerPx
             }
         }
-
-        episodesButton.background = bgDrawable
+    }
+
+    private fun styleEpisodesButton(isFocused: Boolean, theme: FocusColorSpec) {
+        episodesButton.background = focusRingBackground(isFocused, theme)
         episodesButton.setTextColor(theme.textPrimary)
     }
 
     /**
-     * Same layering and sizes as the episodes button, but it tints the icon instead of setting a
-     * text color.
+     * Gives the error panel's button the same look as the episodes button.
+     */
+    private fun styleRetryButton(isFocused: Boolean, theme: FocusColorSpec) {
+        retryButton.background = focusRingBackground(isFocused, theme)
+        retryButton.setTextColor(theme.textPrimary)
+    }
+
+    /**
+     * Same background as the episodes button, but it tints the icon instead of setting a text
+     * color.
      */
     private fun styleIconButton(button: ImageButton, isFocused: Boolean, theme: FocusColorSpec) {
-        val cornerPx = 8 * scaledDensity
-        val strokeWidthPx = 2 * scaledDensity
-
-        val bgDrawable = if (isFocused) {
-            LayerDrawable(arrayOf<Drawable>(
-                ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                    setColor(theme.accent); cornerRadius = cornerPx
-                },
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(theme.surface.withAlpha(0.6f))
-                    cornerRadius = cornerPx - strokeWidthPx
-                }
-            )).apply { setLayerInset(1, strokeWidthPx.toInt(), strokeWidthPx.toInt(), strokeWidthPx.toInt(), strokeWidthPx.toInt()) }
-        } else {
-            ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                setColor(theme.surface.withAlpha(0.4f)); cornerRadius = cornerPx
-            }
-        }
-
-        button.background = bgDrawable
+        button.background = focusRingBackground(isFocused, theme)
         // Resets the icon tint to the primary text color in both focus states.
         button.setColorFilter(theme.textPrimary)
     }
@@ -523,13 +531,44 @@
         )
 
         // A successful bind switches the screen from loading or error to content.
-        mainScrollView.visibility = View.VISIBLE
-        loadingIndicator.visibility = View.GONE
-        errorContainer.visibility = View.GONE
+        showOnly(mainScrollView)
 
         // Focus is requested through post, so it happens after the current UI work. That focus
-        // also triggers the play button's focused style.
-        playButton.post { playButton.requestFocus() }
+        // also triggers the play button's focused style. It is skipped if the content has been
+        // hidden again by then.
+        playButton.post { if (mainScrollView.visibility == View.VISIBLE) playButton.requestFocus() }
+    }
+
+    /**
+     * Shows the loading spinner in place of the content or the error message. The next bindSeries
+     * on a themed view brings the content back.
+     */
+    fun showLoading() {
+        showOnly(loadingIndicator)
+    }
+
+    /**
+     * Shows the error message and the Retry button in place of the content or the spinner. A null
+     * or blank message falls back to the text set in the layout. Retry only invokes onRetry, so
+     * the host calls showLoading itself when it starts a new load.
+     */
+    fun showError(message: String? = null) {
+        errorMessage.text = if (message.isNullOrBlank()) defaultErrorText else message
+        showOnly(errorContainer)
+
+        // Posted like the play button's focus, and skipped if the error is gone by then.
+        retryButton.post { if (errorContainer.visibility == View.VISIBLE) retryButton.requestFocus() }
+    }
+
+    /**
+     * Exactly one of content, spinner and error panel is visible afterwards. The new part is shown
+     * before the others are hidden, so focus leaving a hidden part has somewhere to go.
+     */
+    private fun showOnly(part: View) {
+        part.visibility = View.VISIBLE
+        for (other in listOf<View>(mainScrollView, loadingIndicator, errorContainer)) {
+            if (other !== part) other.visibility = View.GONE
+        }
     }
 
     /** Shows the screen's state: the series once it has loaded, with its first episode as the one to play. */
